The walkthrough only moves forward. A technician who taps past a step too quickly cannot see it again, and one who picks the wrong onboarding type is stuck with it until that flow ends. Screens need a way to take the user back one step, and a way to know whether going back is possible, so they can show or hide a back control. Going back from the start of a chosen onboarding flow should return to the choice of onboarding type, including after a restart. A completed walkthrough must not be reopened this way. Moving forward must work as before.

The walkthrough state consists of a current flow in currentFlowData and a current step in currentStep. The only relative movement is goToNextStep, which asks getNextStepInCurrentFlow for the step at the current index plus one. Nothing computes the index minus one, so a screen that wants to offer a back control has no operation to call.

The gap matters most at SELECT_ONBOARDING_TYPE. OnboardingTypeStepFragment calls setCurrentFlow with either fullAppWalkthroughFlow or claimJobWalkthroughFlow, and that call replaces the current flow and saves its type at once. From then on the mandatory flow, which holds the choice, is no longer the current flow. Even a plain step back inside the current list could not reach the choice again, so a wrong tap there cannot be undone.

A screen could work around this by writing to currentStep itself, because that LiveData is public and mutable. AvailableJobsMapViewFragment already does so for AVAILABLE_JOB_CARD. For going back, however, each screen would have to know the order of the steps, and it could not switch back to the mandatory flow, because mandatoryWlakthroughFlow is private. The rule therefore belongs in this object, next to the forward movement.

I want two public members: goToPreviousStep for the movement and canGoToPreviousStep for the visibility of a back control. goToPreviousStep starts by checking canGoToPreviousStep, so the answer a screen gets and the effect of the call cannot drift apart. When going back is not possible, the call does nothing, which matches how goToNextStep behaves when there is no next step.

Within one flow, the previous step comes from the same index lookup as the next step. I move that lookup into getCurrentStepIndex so that both directions read the position in the same way. It still returns null without a flow and -1 for a step that is not in the list. The forward result is unchanged: a missing step gives -1 + 1 = 0, so the first step follows. Backward, the same missing step gives -1 - 1 = -2, and getOrNull turns that into null.

Take the mandatory list with all five steps and SELECT_ONBOARDING_TYPE as the current step, at index 3. Today the only move is to index 4, ONBOARDING_COMPLETE. With the new lines, canGoToPreviousStep is true and goToPreviousStep sets index 2, ALLOW_LOCATION. Two further calls reach ALLOW_PUSH_NOTIFICATIONS and then WELCOME. At WELCOME the previous index is -1, getOrNull gives null, and the flow is the mandatory one, so going back stops there.

Now take the claim-job flow, whose first step is AVAILABLE_JOBS_TAB. Its index is 0, so there is no previous step in the list. isFirstStepOfChosenFlow is true, because the type is CLAIM_JOB, and goToPreviousStep therefore makes the mandatory flow current again at SELECT_ONBOARDING_TYPE. If the user then picks the other type, setCurrentFlow runs exactly as it does on a first choice.

An alternative is to put SELECT_ONBOARDING_TYPE at the head of both chosen flows. That would make index arithmetic sufficient, but setCurrentFlow starts at steps.first(), so choosing a type would show the choice again straight away. Another alternative is a history of visited steps. A history would live only in memory, so a user who restarts the app and resumes the claim-job flow would have nothing to return to. Deciding from the flow type and the index works after resume as well.

Returning to the choice must also change the saved flow type. If CLAIM_JOB stayed saved while the user is looking at the choice, leaving the app there and resuming would start the flow they had just rejected. returnToOnboardingTypeSelection saves the mandatory type instead, so a later resume starts the mandatory flow from its first step. The value is one that setCurrentFlow already saves for that flow, so the stored data takes no new form.

The order of the three writes in that function is deliberate. setValue calls active observers immediately, so the flow and the saved type have to be in place before the step changes. Otherwise an observer of currentStep could read the old flow, or a choice made inside that observer could be overwritten by a late write of MANDATORY. I use setValue rather than the postValue of setCurrentFlow, because goToPreviousStep is a main-thread call like goToNextStep, and its result should be readable as soon as it returns.

ONBOARDING_COMPLETE needs its own rule. It sits at the end of the mandatory list, so the index alone would allow a step back from it. CompleteStepFragment calls clear, and clear leaves the in-memory flow and step as they are. Without the rule, a back press afterwards could bring back a walkthrough whose saved type is already gone. canGoToPreviousStep therefore returns false for that step, before it looks at any position.

RESUME is handled by the index. It belongs to no flow, so its index is -1, which is neither a position with a predecessor nor the first position. Even if a chosen flow is still in memory when onAppRemoved posts RESUME, going back stays impossible until resume has set a flow again. When no flow is set at all, getCurrentStepIndex is null and the answer is again false.

canGoToPreviousStep is a plain getter rather than another LiveData. It depends on the step and the flow, and both setCurrentFlow and returnToOnboardingTypeSelection update the flow before the step. An observer of currentStep therefore already sees the matching flow when it reads the property. The back control itself still has to be wired up in the screens. It also has to be checked whether the permission screens move on by themselves once a permission is granted, because they would then probably send the user forward again right after a step back.

Tests should pin down the step back from SELECT_ONBOARDING_TYPE to ALLOW_LOCATION, and the refusal at WELCOME, at RESUME and at ONBOARDING_COMPLETE, each with canGoToPreviousStep checked alongside. For both chosen flows, going back from the first step should give SELECT_ONBOARDING_TYPE, the mandatory flow as currentFlow, and MANDATORY as the saved type. A forward test should confirm that a step missing from the list still leads to the first step. Since this is a singleton with LiveData, such tests have to run the posted values and set the starting state explicitly.

@@ -3,7 +3,9 @@
  * and the user's current step, both in LiveData. The chosen flow type is saved in shared
  * preferences so the walkthrough can be restored later. On first access it posts RESUME if a type
  * was saved, so observers can call resume(); otherwise it starts the mandatory flow. goToNextStep
- * moves forward by position in the current list.
+ * moves forward by position in the current list, and goToPreviousStep moves back the same way. From
+ * the first step of a flow the user has chosen, going back returns to the choice of onboarding
+ * type. A completed walkthrough cannot be reopened by going back.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -32,6 +34,7 @@
             WalkthroughStep.WELCOME,
             WalkthroughStep.ALLOW_PUSH_NOTIFICATIONS,
             WalkthroughStep.ALLOW_LOCATION,
+            // goToPreviousStep returns here from a chosen flow, so this step must stay in the list.
             WalkthroughStep.SELECT_ONBOARDING_TYPE,
             WalkthroughStep.ONBOARDING_COMPLETE
         )
@@ -64,11 +67,41 @@
      * as RESUME, has index -1 and yields the first step.
      */
     private fun getNextStepInCurrentFlow(): BaseWalkthroughStep? {
-        val currentStepLocal = currentStep.value
-
-        return currentFlowData.value?.steps?.indexOf(currentStepLocal)?.let { currentStepIndex ->
+        return getCurrentStepIndex()?.let { currentStepIndex ->
             currentFlowData.value?.steps?.getOrNull(currentStepIndex + 1)
         }
+    }
+
+    /**
+     * The mirror of getNextStepInCurrentFlow. At the first step the index becomes -1, and for a
+     * step missing from the list it becomes -2, so getOrNull gives null in both cases.
+     */
+    private fun getPreviousStepInCurrentFlow(): BaseWalkthroughStep? {
+        return getCurrentStepIndex()?.let { currentStepIndex ->
+            currentFlowData.value?.steps?.getOrNull(currentStepIndex - 1)
+        }
+    }
+
+    /**
+     * Null when no flow is set, -1 when the current step is not part of the current flow.
+     */
+    private fun getCurrentStepIndex(): Int? {
+        return currentFlowData.value?.steps?.indexOf(currentStep.value)
+    }
+
+    /**
+     * True at the start of a flow that is picked in SELECT_ONBOARDING_TYPE. The mandatory flow is
+     * not picked by the user, so there is nothing before its first step.
+     */
+    private fun isFirstStepOfChosenFlow(): Boolean {
+        val isChosenFlow = when (currentFlowData.value?.type) {
+            WalkthroughFlowType.FULL_APP,
+            WalkthroughFlowType.CLAIM_JOB -> true
+
+            else -> false
+        }
+
+        return isChosenFlow && getCurrentStepIndex() == 0
     }
 
     /**
@@ -79,6 +112,33 @@
         getNextStepInCurrentFlow()?.let { nextStep ->
             currentStep.value = nextStep
         }
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. Does nothing when canGoToPreviousStep is
+     * false. From the first step of a chosen flow it returns to the choice of onboarding type.
+     */
+    fun goToPreviousStep() {
+        if (!canGoToPreviousStep) {
+            return
+        }
+
+        val previousStep = getPreviousStepInCurrentFlow()
+        if (previousStep != null) {
+            currentStep.value = previousStep
+        } else {
+            returnToOnboardingTypeSelection()
+        }
+    }
+
+    /**
+     * Makes the mandatory flow current again, at the step where the type is chosen. The step is
+     * set last, because its observers run at once and may read the flow or choose a new one.
+     */
+    private fun returnToOnboardingTypeSelection() {
+        currentFlowData.value = mandatoryWlakthroughFlow
+        SharedPrefsRepository.setSelectedWalkthroughFlowType(mandatoryWlakthroughFlow.type)
+        currentStep.value = WalkthroughStep.SELECT_ONBOARDING_TYPE
     }
 
     /**
@@ -94,6 +154,18 @@
 
     val currentFlow: WalkthroughFlow?
         get() = currentFlowData.value
+
+    /**
+     * Tells whether goToPreviousStep has somewhere to go, so a screen can show or hide its back
+     * control. The flow is always updated before the step, so observers of currentStep can read
+     * this for the step they receive.
+     *
+     * False at ONBOARDING_COMPLETE, since a completed walkthrough must not be reopened, and at
+     * RESUME, which is not part of any flow.
+     */
+    val canGoToPreviousStep: Boolean
+        get() = currentStep.value != WalkthroughStep.ONBOARDING_COMPLETE &&
+            (getPreviousStepInCurrentFlow() != null || isFirstStepOfChosenFlow())
 
     /**
      * The claim-job flow below is the tail of this one, from AVAILABLE_JOBS_TAB on.
@@ -137,7 +209,8 @@
     }
 
     fun resume() {
-        // A null or unmatched saved type leaves the state untouched.
+        // A null or unmatched saved type leaves the state untouched. A chosen flow restarts at its
+        // first step, from where goToPreviousStep still reaches the choice of onboarding type.
         when (SharedPrefsRepository.getSelectedWalkthroughFlowType()) {
             WalkthroughFlowType.MANDATORY -> {
                 setCurrentFlow(mandatoryWlakthroughFlow)
@@ -163,7 +236,8 @@
     }
 
     fun clear() {
-        // Only clears the saved type; the in-memory flow and step keep their values.
+        // Only clears the saved type; the in-memory flow and step keep their values. When the step
+        // is ONBOARDING_COMPLETE, goToPreviousStep does nothing, so the walkthrough stays closed.
         SharedPrefsRepository.setSelectedWalkthroughFlowType(null)
     }
 
